The play checks only look at the toast and whether the screen closes. This holds for a lesson refused for lack of a network and for a saved PDF. A regression could close the screen and still open the player, on the URL or on the local file, and the tests would pass. The refused cases should also prove that no player screen is started. The PDF case should prove the saved notes file is left in place.

Today the no-network case in the play test builds a Download with the play flag and asserts two things: `isFinishing()` is true and the latest toast reads "No Internet Available". The saved-PDF case at the end of the same test creates `Notes.c12.pdf` next to the saved lesson and asserts only that the screen is finishing. Neither case checks that Player was not launched. A Download that shows the refusal toast, calls `finish()` and still fires the Player intent would satisfy both cases. The same holds for one that, for the PDF, hands the local path to Player before closing. The comment above the PDF case says the PDF "is not played", but nothing enforces it. That gap is what I want to close.

I keep the built activities in locals, `offline` and `pdf`, so I can ask their shadows for the next started activity and assert it is null. I use `assertEquals(null, …)` because the How test already writes its null checks that way, so no new import is needed. I considered calling the shared `next()` helper and expecting it to fail. But it probably returns the next started intent without allowing for an empty queue, so a null check on the activity's shadow is the cleaner way to say "nothing was started".

Ordering matters because started intents queue up across the test. The no-network case is the first thing the test does, so nothing is pending before it. The PDF case comes after the saved-lesson case, whose Player intent `next()` has already taken. Building Player with `Robolectric.buildActivity` does not record a started intent. So at both points an empty queue means this Download started nothing. For the PDF I also assert that `notes` still exists afterwards. A play request should not delete or move the file. It also shows the refusal is not caused by the file having vanished.

Take the two examples. For play of `Algebra.c12` with the active network set to null, the assertions today are `isFinishing()` true and the toast "No Internet Available". A Download that also started Player with `LINK` would pass. Under the new checks `getNextStartedActivity()` would return that intent instead of null, and the test would fail. For play of `Notes.c12.pdf` with the file present, today only `isFinishing()` true is required. After the change the next started activity must also be null and `Notes.c12.pdf` must still exist.

No existing assertion is loosened. The toast text, the finishing checks and the saved-lesson playback assertions on the VideoView path and the START state stay exactly as they are. The comment on the PDF case is extended to say that the PDF never reaches Player and stays where it was.

@@ -139,8 +139,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, play of an unsaved lesson is refused and the screen closes.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(download("play").isFinishing());
+        Download offline = download("play");
+        assertTrue(offline.isFinishing());
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+        // Refusing also means no Player is opened on the URL.
+        assertEquals(null, shadowOf(offline).getNextStartedActivity());
 
         saved.getParentFile().mkdirs();
         saved.createNewFile();
@@ -153,9 +156,14 @@
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
         assertEquals(saved.getAbsolutePath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // a saved PDF is not played, and its screen closes
-        new File(saved.getParentFile(), "Notes.c12.pdf").createNewFile();
-        assertTrue(download("Notes.c12.pdf", "play").isFinishing());
+        // a saved PDF is not played, and its screen closes. Neither its local path nor its URL
+        // reaches Player, and the file stays where it was.
+        File notes = new File(saved.getParentFile(), "Notes.c12.pdf");
+        notes.createNewFile();
+        Download pdf = download("Notes.c12.pdf", "play");
+        assertTrue(pdf.isFinishing());
+        assertEquals(null, shadowOf(pdf).getNextStartedActivity());
+        assertTrue(notes.exists());
     }
 
     @Test
